When a recording hits the time limit, CameraButton returns to its idle look by itself, but the screen that owns it is never told. That screen can therefore keep capturing behind an idle button. Let the owner optionally react when the limit ends a recording, and only then.

The button runs its own clock. Each updateProgress tick adds 0.1 to progress and reposts itself after 100 ms while progress is below 20. Once progress reaches 20, the else branch calls stopRecording() and nothing else happens. The button only tracks and draws the state, so the actual capture is probably run by the screen that holds it; the generated binding for the camera activity exposes the button as captureButton. That screen gets no signal when the limit is reached, and it would need a second timer of its own, which could drift from this one.

I add a nullable function property, onTimeLimitReached, which is null by default, and invoke it from the else branch. Calling it from inside stopRecording() would be the other obvious place, but then it would also fire when the owner stops the recording itself. The owner already knows about that case, and if its handler called stopRecording() again, it would recurse. Only the else branch means that the limit ended the recording. A property also leaves the constructor alone, so the binding and any layout that inflates the view are unaffected.

The order matters: stopRecording() runs first and the callback second. If the callback calls startRecording() to begin another clip, that new state survives; in the reverse order, the reset would wipe it out immediately. A callback that calls stopRecording() only repeats the reset, which is harmless. Ticks arrive through postDelayed, so the callback runs on the UI thread and can touch views directly. The comment on updateProgress should also say what happens at the limit.

Take progress at 19.95 when a tick runs with isRecording true. It becomes 20.05, so today the button resets and the owner hears nothing; with the callback set, the button resets and the callback then runs once. If the owner calls stopRecording() at progress 5, the pending tick finds isRecording false and does nothing, both now and afterwards. A test should pin down one call at the limit, no call after a manual stop, no failure when the callback is unset, and a recording restarted from within the callback that keeps running.

@@ -31,6 +31,13 @@
     private var isRecording = false
     private var progress = 0f
     private val progressWidth = 10f
+
+    /**
+     * Called on the UI thread when a recording ends because progress reached its limit, so that
+     * the owner can finish the capture. It is not called when the owner calls stopRecording.
+     * The button is already idle by then, so the callback may call startRecording again.
+     */
+    var onTimeLimitReached: (() -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,7 +83,7 @@
     /**
      * Each tick adds 0.1 and reposts itself after 100 ms, so reaching 20 takes about 200 ticks,
      * roughly 20 seconds; once isRecording is false, the next tick does nothing and the chain
-     * ends.
+     * ends. At 20 the button stops itself and then reports it through onTimeLimitReached.
      */
     private fun updateProgress() {
         if (isRecording) {
@@ -85,7 +92,9 @@
             if (progress < 20) {
                 postDelayed({ updateProgress() }, 100)
             } else {
+                // Reset before the callback, so that a recording it starts is not cleared.
                 stopRecording()
+                onTimeLimitReached?.invoke()
             }
         }
     }
